A load-set collector memory can absorb everything another memory holds, but it cannot do the reverse. Code that has already dealt with the entities of one memory and then receives a second, overlapping one must clear a whole kind or take entries out one at a time. I want to reduce a memory to what another one does not already hold, for all seven load-related kinds together, and also to take a collection of entries out of a single kind. A kind left with nothing must look as if it had never been filled. Existing behaviour stays the same.

The memory has one operation that works across two instances: addAllSub, which merges the other memory into this one a kind at a time. It only ever grows the receiver. Going the other way, the tools are coarse or very fine. The clear methods set a whole collection to null, and removeConcentratedLoad takes out exactly one entry when there is something to take it from. Nothing sits between those two.

That gap matters because these memories overlap by nature. Load sets are shared, so two walks over different scaled load sets can easily reach the same pressure or the same gravity model. A caller that has handled the first result and wants only the new part of the second has to write seven loops itself, one per kind, and has to remember every kind. Forgetting one means that entities are handled twice, with no sign that anything went wrong.

A small example shows the need. Say this memory holds the pressures p1, p2 and p3, the other holds p2, p3 and p4, and no two of them are equal. With the present operations, merging gives p1, p2, p3 and p4, and clearing gives null. The answer I want is p1 alone, and today it takes a hand-written loop over the other memory's pressures to get there.

I add a bulk removal to each kind, taking a Collection of that kind's element type, and one method on top that runs all seven against another memory. The per-kind methods are worth having in public because the single removal already is public, and a caller interested only in nodal loads should not need to build a whole memory just to describe what to take out.

The alternative I consider is one generic helper that returns a fresh set without the given entries and is assigned back to each field. It would be shorter. However, it would also quietly swap the set that a getter handed out earlier, even when entries remain, whereas removeConcentratedLoad changes the existing set in place. I prefer the bulk form to act on the same live set as the single form, so both removals look alike to someone who holds that set.

The point that needs most care is a kind that ends up empty. A kind that was never filled is null, and clearing puts it back to null. If bulk removal stopped at removeAll, it would leave an empty LinkedHashSet behind, and since an existing but empty collection is not the same as null to JAXB, the XML would carry an empty wrapper element for that kind. So each bulk method calls the kind's own clear method when nothing is left.

Take gravities as the second example. This memory holds only g1 and the other memory also holds g1. The new code removes g1, sees that the set is empty and calls clearGravities, so the field is null and hasGravities answers false. If this memory held g1 and g2 instead, the set would stay in place with g2 as its only entry, and the field would keep pointing to the same object.

The single removal behaves differently at that edge: taking the last entry out with removeConcentratedLoad leaves an empty set, not null. I leave it that way on purpose. Changing it would alter what an existing caller gets back from the getter and what is written out afterwards, and that is a separate decision. A comment on the first bulk method states the null result, so the difference is not a surprise.

Returning null after a bulk removal fits how the memory is consumed. The Nastran subcase preparation and the subcase memory flattener both ask the has method before they fetch a collection, so a kind that has become null is simply skipped there. Neither of them uses the new operations yet, so nothing they get today changes.

Matching relies on equals and hashCode of the entities, as the LinkedHashSet does when it drops duplicates on adding. That is the consistent choice, because an entry that would have been dropped in a merge is the same entry that should vanish in a subtraction. It carries the usual limit: an entity whose hash depends on mutable state, and which was altered after it was collected, may not be found. I add no special handling for that.

A memory passed to itself should come out with all seven kinds null. For each kind the argument is then the very set being reduced, with equal sizes on both sides. In that case AbstractSet.removeAll walks its own iterator and removes through it, so there is no concurrent modification, and the clear afterwards sets the field to null. The next kind is tested freshly, so the earlier clears do not disturb it.

The seven kinds are treated independently, and this is worth stating. If a scaled load set is new but the load set it points to is already in the other memory, the scaled set stays and the load set goes. That is right for a flattened view, where each collection lists its own entities. The reduced memory is therefore not a self-contained model. The entities themselves are never changed, only the collections that list them.

The combined method has to be honest about its reach. The base class probably keeps collections of its own, such as coordinate systems and curves, and I neither touch them nor claim to. For that reason I name the method after load entities and do not call it a general removeAll, which would also risk clashing with something inherited. The null rule for arguments is that of removeAll: a null collection throws when the kind has entries, and is ignored when it has none.

A test should pin down partial overlap in one kind with the remaining order preserved, full overlap giving null from the getter and false from the has method, and no overlap leaving the set untouched. It should also fill all seven kinds in both memories and check that each is reduced, since a kind missing from the combined method is the likeliest mistake. Finally, it should check that the other memory is unchanged, and that a memory subtracted from itself has none of the seven kinds left.

@@ -121,6 +121,18 @@
         }
     }
 
+    public void removeConcentratedLoads(Collection<ConcentratedMechanicalLoad> values) {
+        // Takes every entry equal to one in values out of the live set. When nothing is left the
+        // field goes back to null, as if the kind had never been filled, so no empty wrapper
+        // element is written. The bulk remove methods of the other kinds work the same way.
+        if (this.hasConcentratedLoads()) {
+            this.concentratedLoads.removeAll(values);
+            if (this.concentratedLoads.isEmpty()) {
+                this.clearConcentratedLoads();
+            }
+        }
+    }
+
     public void clearConcentratedLoads() {
         // Sets the field to null rather than emptying the set, so a set handed out earlier by the
         // getter keeps its contents.
@@ -166,6 +178,15 @@
     public void removeGravity(AbstractGravityModel value) {
         if (this.hasGravities()) {
             this.gravities.remove(value);
+        }
+    }
+
+    public void removeGravities(Collection<AbstractGravityModel> values) {
+        if (this.hasGravities()) {
+            this.gravities.removeAll(values);
+            if (this.gravities.isEmpty()) {
+                this.clearGravities();
+            }
         }
     }
 
@@ -216,6 +237,15 @@
         }
     }
 
+    public void removeConcentratedNodalLoads(Collection<ConcentratedNodalLoad> values) {
+        if (this.hasConcentratedNodalLoads()) {
+            this.concentratedNodalLoads.removeAll(values);
+            if (this.concentratedNodalLoads.isEmpty()) {
+                this.clearConcentratedNodalLoads();
+            }
+        }
+    }
+
     public void clearConcentratedNodalLoads() {
         concentratedNodalLoads = null;
     }
@@ -256,6 +286,15 @@
         }
     }
 
+    public void removePressures(Collection<ConstantPressure> values) {
+        if (this.hasPressures()) {
+            this.pressures.removeAll(values);
+            if (this.pressures.isEmpty()) {
+                this.clearPressures();
+            }
+        }
+    }
+
     public void clearPressures() {
         pressures = null;
     }
@@ -298,6 +337,15 @@
     public void removeModelLoad(AbstractModelLoad value) {
         if (this.hasModelLoads()) {
             this.modelLoads.remove(value);
+        }
+    }
+
+    public void removeModelLoads(Collection<AbstractModelLoad> values) {
+        if (this.hasModelLoads()) {
+            this.modelLoads.removeAll(values);
+            if (this.modelLoads.isEmpty()) {
+                this.clearModelLoads();
+            }
         }
     }
 
@@ -354,6 +402,15 @@
         }
     }
 
+    public void removeLoadSets(Collection<FELoadSet> values) {
+        if (this.hasLoadSets()) {
+            this.loadSets.removeAll(values);
+            if (this.loadSets.isEmpty()) {
+                this.clearLoadSets();
+            }
+        }
+    }
+
     public void clearLoadSets() {
         loadSets = null;
     }
@@ -406,11 +463,48 @@
         }
     }
 
+    public void removeScaledLoadSets(Collection<ScaledFELoadSet> values) {
+        if (this.hasScaledLoadSets()) {
+            this.scaledLoadSets.removeAll(values);
+            if (this.scaledLoadSets.isEmpty()) {
+                this.clearScaledLoadSets();
+            }
+        }
+    }
+
     public void clearScaledLoadSets() {
         scaledLoadSets = null;
     }
 
     // </editor-fold>
+    public void removeLoadEntities(FEScaledLoadSetsEntityTreeCollectorMemory other) {
+        // Counterpart of addAllSub: keeps only the entries that other does not hold. Each kind is
+        // reduced on its own, so a scaled set can stay while the load set it points to goes.
+        // Example: pressures [a, b, c] here and [b, c, d] in other leave [a]. Only the seven
+        // collections of this class are touched, and other is not changed.
+        if (other.hasScaledLoadSets()) {
+            this.removeScaledLoadSets(other.getScaledLoadSets());
+        }
+        if (other.hasLoadSets()) {
+            this.removeLoadSets(other.getLoadSets());
+        }
+        if (other.hasConcentratedNodalLoads()) {
+            this.removeConcentratedNodalLoads(other.getConcentratedNodalLoads());
+        }
+        if (other.hasModelLoads()) {
+            this.removeModelLoads(other.getModelLoads());
+        }
+        if (other.hasPressures()) {
+            this.removePressures(other.getPressures());
+        }
+        if (other.hasConcentratedLoads()) {
+            this.removeConcentratedLoads(other.getConcentratedLoads());
+        }
+        if (other.hasGravities()) {
+            this.removeGravities(other.getGravities());
+        }
+    }
+
     @Override
     protected void addAllSub(FEScaledLoadSetsEntityTreeCollectorMemory other) {
         // Merges other one kind at a time, and skips kinds that are null or empty in other, so no
